The start and end time fields on the add geo-fence screen do not reflect the time they hold. Each picker opens at the clock time captured when the screen was created, not at the value already in the field. Editing a fence that starts at 8:00 therefore means scrolling from some unrelated hour, and so does reopening a picker right after choosing a time. The fields also look different depending on the source: times from the arguments or the defaults appear as raw text, while picked times use the formatted label. Both fields should open at, and display, the time they actually hold, in the formatted style.

Today the two time fields behave inconsistently. In onCreateView, one Calendar called mcurrentTime is captured while the listeners are wired. Both showStartTimePicker and showEndTimePicker build their TimePickerDialog from mcurrentTime's HOUR_OF_DAY and MINUTE, so neither picker looks at monitoringStart or monitoringEnd. The comment above the focus listeners already says as much: the initial time is the clock captured at view creation, not the field's current value. Reopening the start picker after choosing 7:30 puts the user back at the creation time, and the same happens when a fence arrives with its own times in the arguments.

The displayed text has a second, related problem. onStartTimeSet and onEndTimeSet write the label through getString(R.string.time_hour_min_format, hour, minute) and store the raw "hour:minute" string. The defaults "00:00" and "23:00", and any "monitoring_start_time" or "monitoring_end_time" argument, go into the EditText with a plain setText. So the same field shows one style before the user touches it and possibly another after picking. The stored value never changes form: it is always the raw string. Only the label varies.

What I want is for the stored string to be the single source of truth for both the picker's starting position and the label. The stored strings are what addGeoFence sends as "monitoringStart" and "monitoringEnd", and the server depends on them, so I leave their format exactly as it is. Picked times keep the selectedHour + ":" + selectedMinute form, and argument values and defaults keep their original text. Only the way they are read back for display and for the picker changes.

I need a small reader that turns a stored time into numbers. I'll add a private static parseMinutes that splits on ":", requires exactly two parts, parses each part (trimmed) as an int, and checks the hour is 0 to 23 and the minute 0 to 59. It returns minutes since midnight, or -1 when any of that fails or the input is null. Returning a single int keeps callers simple: hour is minutes / 60 and minute is minutes % 60. This reads "7:30", "9:5", "00:00" and "23:00". It rejects "7:", ":30", "abc" and anything with three parts.

With that, showStartTimePicker and showEndTimePicker hand their listener and the matching stored string to a new showTimePicker, then clear focus as before. showTimePicker parses the stored value and opens the 24-hour dialog at that hour and minute. When the value cannot be read, it falls back to the clock. I considered keeping mcurrentTime as the fallback. But the only reason to capture it once was that the old pickers had nothing else to start from. Reading Calendar.getInstance() when the picker actually opens is a better fallback than a stale time, and it lets me drop mcurrentTime and the extra parameter from both picker methods. Calendar is still used, so the import stays.

For the label I'll add showTime(EditText, String). It parses the stored value. If that works, it sets the text through the same time_hour_min_format resource with the same two ints that a picked time would use. If not, it sets the raw string, as the code does today. The defaults, the two argument branches, and both time-set callbacks all go through it. The callbacks now assign monitoringStart or monitoringEnd first and then call showTime with that value. For a picked 9 and 5 that gives getString(time_hour_min_format, 9, 5), the same call as now, so picked labels do not change. Focus is still cleared after the text is set.

I could have kept a separate int hour and minute per field alongside the strings. That would be two more pieces of state that could drift from the strings, and argument values would still need parsing once. Deriving everything from the existing strings keeps one truth.

Example one: a fence comes in with "monitoring_start_time" set to "8:0" and no end time. Today the start field shows "8:0" verbatim, the end field shows "23:00", and tapping the start field opens the picker at whatever the clock read when the screen was built, say 14:20. With the change, monitoringStart is still "8:0", which is what gets sent. The start field shows the format resource applied to 8 and 0, the end field shows it applied to 23 and 0, and the start picker opens at 8:00.

Example two: the user opens the end picker, picks 18 and 45, then taps the end field again. Today monitoringEnd becomes "18:45", the label shows the formatted 18 and 45, and the second picker opens again at the creation-time clock. With the change, the stored value and label are the same, and the second picker opens at 18:45.

The unreadable case needs care, because arguments could carry a time in some other form, possibly with seconds, such as "08:00:00". parseMinutes returns -1 for that. The field then shows the raw string as it does now, and the picker falls back to the current clock, which is close to today's behaviour. An empty-string argument is also shown as-is, so the trimmed-empty check in onSaveClicked still rejects it with select_start_time or select_end_time, as before. The defaults parse, so the field shows the formatted output of the same resource the app already uses for picked times. That should be non-empty, so the default-path save checks still pass.

A few things stay as they are. The pickers still open only on focus and only when arguments exist, because the wiring is still inside the getArguments() branch. Focus is still cleared right after the dialog is shown. The request parameters, their order, and onSaveClicked's checks are untouched. The comments on the focus listeners and the picker methods currently say the starting time comes from view creation. They need rewording to say the picker starts at the stored time, and the mcurrentTime line goes. The defaults comment gains a note that those values are shown like picked ones.

A test should pin down parseMinutes directly, or through the label. "7:30" gives 450, "9:5" gives 545, "00:00" gives 0 and "23:59" gives 1439. "24:00", "7:60", "7:", ":30", "08:00:00", "abc" and null all give -1. At the fragment level, launching with "monitoring_start_time" set to "8:0" should leave the start field's text equal to getString(time_hour_min_format, 8, 0). Focusing that field should show a TimePickerDialog whose hour is 8 and minute 0. Launching with an unreadable value should leave the raw text in the field. A save after choosing a time should still send the unpadded "hour:minute" string.

@@ -93,12 +93,12 @@
         EditText editTextEndTime = rootView.findViewById(R.id.editTextEndTime);
 
         // Defaults for when the arguments carry no times, so both time fields start non-empty and
-        // pass the save checks.
+        // pass the save checks. The fields show them the same way as a picked time.
         monitoringStart = "00:00";
         monitoringEnd = "23:00";
 
-        editTextStartTime.setText(monitoringStart);
-        editTextEndTime.setText(monitoringEnd);
+        showTime(editTextStartTime, monitoringStart);
+        showTime(editTextEndTime, monitoringEnd);
 
         //back
         imageViewBack.setOnClickListener(this::onBackClicked);
@@ -145,11 +145,11 @@
             }
             if (getArguments().getString("monitoring_start_time") != null) {
                 monitoringStart = getArguments().getString("monitoring_start_time");
-                editTextStartTime.setText(getArguments().getString("monitoring_start_time"));
+                showTime(editTextStartTime, monitoringStart);
             }
             if (getArguments().getString("monitoring_end_time") != null) {
                 monitoringEnd = getArguments().getString("monitoring_end_time");
-                editTextEndTime.setText(getArguments().getString("monitoring_end_time"));
+                showTime(editTextEndTime, monitoringEnd);
             }
 
             // Both values come straight from getInt, so a missing key gives 0 for each.
@@ -173,16 +173,14 @@
             //notify
             contenerNotify.setOnClickListener((View view) -> showNotifyDialog(strNotify, textViewNotify, view));
             //set active time
-            Calendar mcurrentTime = Calendar.getInstance();
             // Wrappers pass the matching EditText along so one handler per field can update both
             // text and state.
             TimePickerDialog.OnTimeSetListener startTime = (timePicker, selectedHour, selectedMinute) -> onStartTimeSet(editTextStartTime, timePicker, selectedHour, selectedMinute);
             TimePickerDialog.OnTimeSetListener endTime = (timePicker, selectedHour, selectedMinute) -> onEndTimeSet(editTextEndTime, timePicker, selectedHour, selectedMinute);
             // The picker opens when the field gains focus, not on click, and only when arguments
-            // exist; its initial time is the clock captured once at view creation, not the field's
-            // current value.
-            editTextStartTime.setOnFocusChangeListener((view, hasFocus) -> showStartTimePicker(startTime, mcurrentTime, editTextStartTime, view, hasFocus));
-            editTextEndTime.setOnFocusChangeListener((view, hasFocus) -> showEndTimePicker(endTime, mcurrentTime, editTextEndTime, view, hasFocus));
+            // exist; it starts at the time currently stored for that field.
+            editTextStartTime.setOnFocusChangeListener((view, hasFocus) -> showStartTimePicker(startTime, editTextStartTime, view, hasFocus));
+            editTextEndTime.setOnFocusChangeListener((view, hasFocus) -> showEndTimePicker(endTime, editTextEndTime, view, hasFocus));
         }
 
         return rootView;
@@ -190,29 +188,75 @@
 
 
     /**
+     * Opens the picker at the time stored in monitoringStart, so reopening shows the last choice.
      * Focus is cleared right after showing the picker so the next tap can gain focus again and
      * reopen it.
      */
-    private void showStartTimePicker(TimePickerDialog.OnTimeSetListener startTime, Calendar mcurrentTime, EditText editTextStartTime, View view, boolean hasFocus) { if (hasFocus) { new TimePickerDialog(getActivity(), startTime, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true).show(); editTextStartTime.clearFocus(); } }
-
-
-    /**
-     * Same pattern as the start picker, using the end-time listener.
-     */
-    private void showEndTimePicker(TimePickerDialog.OnTimeSetListener endTime, Calendar mcurrentTime, EditText editTextEndTime, View view, boolean hasFocus) { if (hasFocus) { new TimePickerDialog(getActivity(), endTime, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true).show(); editTextEndTime.clearFocus(); } }
+    private void showStartTimePicker(TimePickerDialog.OnTimeSetListener startTime, EditText editTextStartTime, View view, boolean hasFocus) { if (hasFocus) { showTimePicker(startTime, monitoringStart); editTextStartTime.clearFocus(); } }
+
+
+    /**
+     * Same pattern as the start picker, using the end-time listener and monitoringEnd.
+     */
+    private void showEndTimePicker(TimePickerDialog.OnTimeSetListener endTime, EditText editTextEndTime, View view, boolean hasFocus) { if (hasFocus) { showTimePicker(endTime, monitoringEnd); editTextEndTime.clearFocus(); } }
+
+
+    /**
+     * Shows a 24-hour picker at the given stored time. A value that cannot be read falls back to
+     * the clock at the moment the picker opens.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, String storedTime) {
+        int minutes = parseMinutes(storedTime);
+        if (minutes < 0) {
+            Calendar now = Calendar.getInstance();
+            minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(getActivity(), listener, minutes / 60, minutes % 60, true).show();
+    }
 
 
     /**
      * The label uses the formatted string resource while the field stores the raw numbers, e.g.
      * hour 9 and minute 5 store "9:5".
      */
-    private void onEndTimeSet(EditText editTextEndTime, TimePicker timePicker, int selectedHour, int selectedMinute) { editTextEndTime.setText(getString(R.string.time_hour_min_format, selectedHour, selectedMinute)); editTextEndTime.clearFocus(); monitoringEnd = selectedHour + ":" + selectedMinute; }
+    private void onEndTimeSet(EditText editTextEndTime, TimePicker timePicker, int selectedHour, int selectedMinute) { monitoringEnd = selectedHour + ":" + selectedMinute; showTime(editTextEndTime, monitoringEnd); editTextEndTime.clearFocus(); }
 
 
     /**
      * Same as onEndTimeSet but for the start time, e.g. 7 and 30 store "7:30".
      */
-    private void onStartTimeSet(EditText editTextStartTime, TimePicker timePicker, int selectedHour, int selectedMinute) { editTextStartTime.setText(getString(R.string.time_hour_min_format, selectedHour, selectedMinute)); editTextStartTime.clearFocus(); monitoringStart = selectedHour + ":" + selectedMinute; }
+    private void onStartTimeSet(EditText editTextStartTime, TimePicker timePicker, int selectedHour, int selectedMinute) { monitoringStart = selectedHour + ":" + selectedMinute; showTime(editTextStartTime, monitoringStart); editTextStartTime.clearFocus(); }
+
+
+    /**
+     * Shows a stored "hour:minute" value through the same format resource as a picked time, so
+     * "7:30" looks the same as picking 7 and 30; a value that cannot be read is shown as it is.
+     */
+    private void showTime(EditText editText, String storedTime) {
+        int minutes = parseMinutes(storedTime);
+        if (minutes < 0) editText.setText(storedTime);
+        else editText.setText(getString(R.string.time_hour_min_format, minutes / 60, minutes % 60));
+    }
+
+
+    /**
+     * Reads a stored time such as "7:30", "9:5" or "23:00" as minutes since midnight. Returns -1
+     * when the value is null or not exactly two whole numbers joined by a colon, or when the hour
+     * is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
